The follow-up list for a quality-test item cannot follow a change of state. Editability and status are fixed when the adapter is built, so after a processing or verification result is added, the host has to build a new adapter to show the new menu icon and operation label. The type 1 header also never makes the menu visible again once it has hidden it, so its rows cannot be rebound under a new state. The host should be able to move an existing adapter to a new editable flag and status, and have every row redraw correctly.

Today the adapter takes `kind`, `type`, `editable` and `status` in its constructor and never changes them. `convert` reads `type` on every bind, and then the others its branch needs, to set the menu icon, the operation row and that row's label. Every row of one adapter therefore takes the same branch. This works only because the host builds a new adapter whenever the state changes. The detail screen builds two adapters, one with type 2 and one with type 1, passing `getEditable()` and `getStatus()`. Once a result is added and the item moves from status 1 to 2, the adapter it holds still carries the old status. Nothing in the class lets the host tell it otherwise.

Adding a setter is not enough on its own, because of how the type 1 branch is written. That branch sets the menu icon in some cases and hides the menu with `setGone(..., false)` in others. No path in that branch ever calls `setGone(R.id.item_qtest_track_menu, true)`. The branches for status 0, and for status 1 with kind 3, only call `setImageResource` and leave visibility to the layout. The layout probably shows the menu by default, since those branches clearly mean it to be shown. This is harmless while state is frozen. Once a bound row can be rebound under a different state, a menu that one state hid stays hidden under a state that wants it shown.

Here is a concrete case. Take an adapter with kind 3 and type 1 that is created read-only (`editable` false) at status 1. The read-only kind 3 path hides the menu. Suppose the host later learns the user may edit and moves the adapter to editable at status 1. The present lines would set the white more icon on a view that is still gone, so the menu stays invisible. A second case uses kind 1 and type 1, editable, moving from status 1 to status 2. The label should change from "新增处理结果" to "新增验证结果". Today the adapter cannot learn the new status without being rebuilt.

The type 2 and type 3 branches do not have this flaw. Each sets the menu's visibility explicitly in both its editable and non-editable cases, hides the operation row and clears its label. They already fully describe the header on every bind, so they can stay as they are, and I leave them alone.

The type 1 branch is the tangled part. It nests `editable`, then `status`, then `kind`, and repeats the same three calls in nine leaves. I want each type 1 bind to set the menu visibility, the menu icon, the operation row visibility and the label together. The cleanest way is a small private helper that takes those four values and applies them all. A second private method then decides the values for type 1 from `editable`, `status` and `kind`. The branch in `convert` shrinks to hiding the hint line and calling that method.

The decision method keeps the current table exactly, apart from now making the menu explicitly visible where the old code left it alone. Read-only gives menu visible unless kind is 3, the "more" detail icon, and no operation row. Editable at status 0 gives the white icon and no operation row. Editable at status 1 with kind 3 also gives the white icon and no row. At status 1 with another kind it gives the detail icon, the row visible, and "新增处理结果". Editable at status 2 with kind 3 hides the menu and the row. Otherwise status 2 gives the detail icon, the row visible, and "新增验证结果". Editable at status 3 hides the menu for kind 3 and otherwise shows the detail icon, with the row gone either way. I can write status 3 and read-only as one call with `kind != 3` as the menu flag. For every other kind the old code showed the detail icon, and for kind 3 it showed nothing.

Where the old code hid the menu, it did not set an icon. The helper always sets one, and I pass `icon_detail_more` in those cases. Setting an image on a gone view has no visible effect, so this changes nothing on screen. It also means a later rebind that shows the menu always starts from a known drawable. The label is still cleared whenever the row is gone, which keeps the existing promise that a recycled view never keeps an earlier label.

One old case is odd. When the adapter is editable and `status` is outside 0 to 3, the present code sets nothing in the header at all. I keep that: the switch has an empty default. The status comment on the field lists only 0 to 3, and inventing a state for other values would change what callers see today. The javadoc of the decision method says plainly that such a status leaves the header views as they are.

For the state change itself, I add a public method that takes a new `editable` and a new `status`, stores them and calls `notifyDataSetChanged()`. That rebinds every row through `convert` and so through the new helper. If both values equal the current ones it returns early, so a host that refreshes on every network response does not force a full rebind for nothing. I deliberately leave `kind` and `type` out. The detail screen builds one adapter per `type`, and `kind` describes the item rather than its progress, so there is no case for changing either on a live adapter.

I considered recomputing the header in `onBindViewHolder` or caching a per-row state. Neither fits. All rows share one state, so the adapter fields are the state, and a full rebind is the honest way to apply a change. Partial notifications would also need care around BaseQuickAdapter's header and footer offsets, which `notifyDataSetChanged` avoids. The attachment grid is rebuilt on every bind anyway, so the rebind costs nothing new in kind.

Existing callers are unaffected. The constructor signature is the same, the field names are the same, and the type 2 and type 3 output is untouched. For type 1 under a fixed state, every row shows the same icon, label and row visibility as before. The only difference is that the menu is now explicitly visible in the cases that meant it to be, which matches the layout default the old code relied on. Click wiring on the menu and the operation row is unchanged, so the host's child click listener still tells the taps apart by view id.

Several comments become false and need mending. The class header says the constructor fixes all four values. The field comment says the flags are set only in the constructor. The inline comments in the old type 1 branch move into the javadoc of the new method, together with the remark that read-only kind 3 also hides the menu.

A test should bind a kind 3, type 1 row read-only at status 1 and check the menu is gone. It should then call the new method with editable true and status 1 and check the menu is visible with the white icon. A second test should take a kind 1 adapter from status 1 to 2 and check the label changes from "新增处理结果" to "新增验证结果" with the row visible. Moving it to status 3 should hide the row and clear the label. A third test should check that calling the method with unchanged values triggers no rebind, and that an editable adapter at status 5 leaves a bound header untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the follow-up records of a quality-test item, one row each, with a title, an optional
  * creator-and-time line, a menu icon, an operation row and a grid of attachments. The constructor
- * fixes type, kind, editable and status, and convert picks the menu icon, the operation row and
- * its label from these four values. For each row, showAttachs merges the record's photos, videos
+ * fixes type and kind and sets the first editable flag and status, which the host may later move
+ * with updateState. convert picks the menu icon, the operation row and its label from these four
+ * values. For each row, showAttachs merges the record's photos, videos
  * and voices into one grid, and tapping a cell marks that attachment as a preview and hands it to
  * AttachUtil. Taps on the menu and on the operation row reach the host through its item child
  * click listener.
@@ -39,8 +40,9 @@
      */
     private int kind, type;
     /**
-     * These flags are set only in the constructor, so every row of one adapter takes the same
-     * branch and differs only in its text and attachments.
+     * These flags start from the constructor and may be changed later through updateState, which
+     * rebinds every row. Every row of one adapter still takes the same branch and differs only in
+     * its text and attachments, so each bind sets every header view the branch owns.
      */
     private boolean editable;
     private int status;//状态【0.待处理；1.待验证；2.待复核；3.已闭合】
@@ -55,64 +57,26 @@
         token = SpUtil.getInstance().getToken();
     }
 
+    /**
+     * Moves the adapter to a new editable flag and status, for example after a processing or
+     * verification result has been added, and rebinds the rows. Nothing happens when both values
+     * are unchanged. type and kind stay as the constructor set them.
+     */
+    public void updateState(boolean editable, int status) {
+        if (this.editable == editable && this.status == status) {
+            return;
+        }
+        this.editable = editable;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QsTrackDetailTrackModel item) {
         helper.setText(R.id.item_qtest_track_title, item.getRemark());//描述
         if (type == 1) {
             helper.setGone(R.id.item_qtest_hint, false);
-            if (editable) {//可编辑 判断状态
-                // In type 1, the operation row is visible only when the adapter is editable, kind
-                // is not 3 and status is 1 or 2. With kind 3 and status 2 or 3, the menu is hidden
-                // too.
-                if (status == 0) {
-                    helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.header_icon_more_white);
-                    helper.setGone(R.id.item_qtest_track_op_lay, false);
-                    // The label is cleared even while the row is gone, so a recycled view never
-                    // keeps an earlier label.
-                    helper.setText(R.id.item_qtest_track_op_text, "");
-                } else if (status == 1) {
-                    if (kind == 3) {
-                        helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.header_icon_more_white);
-                        helper.setGone(R.id.item_qtest_track_op_lay, false);
-                        helper.setText(R.id.item_qtest_track_op_text, "");
-                    } else {
-                        helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.icon_detail_more);
-                        helper.setGone(R.id.item_qtest_track_op_lay, true);
-                        helper.setText(R.id.item_qtest_track_op_text, "新增处理结果");
-                    }
-                } else if (status == 2) {
-                    if (kind == 3) {
-                        helper.setGone(R.id.item_qtest_track_menu, false);
-                        helper.setGone(R.id.item_qtest_track_op_lay, false);
-                        helper.setText(R.id.item_qtest_track_op_text, "");
-                    } else {
-                        helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.icon_detail_more);
-                        helper.setGone(R.id.item_qtest_track_op_lay, true);
-                        helper.setText(R.id.item_qtest_track_op_text, "新增验证结果");
-                    }
-                } else if (status == 3) {
-                    if (kind == 3) {
-                        helper.setGone(R.id.item_qtest_track_menu, false);
-                        helper.setGone(R.id.item_qtest_track_op_lay, false);
-                        helper.setText(R.id.item_qtest_track_op_text, "");
-                    } else {
-                        helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.icon_detail_more);
-                        helper.setGone(R.id.item_qtest_track_op_lay, false);
-                        helper.setText(R.id.item_qtest_track_op_text, "");
-                    }
-                }
-            } else {
-                // Read-only rows never show the operation row, and kind 3 also hides the menu.
-                if (kind == 3) {
-                    helper.setGone(R.id.item_qtest_track_menu, false);
-                    helper.setGone(R.id.item_qtest_track_op_lay, false);
-                    helper.setText(R.id.item_qtest_track_op_text, "");
-                } else {
-                    helper.setImageResource(R.id.item_qtest_track_menu, R.drawable.icon_detail_more);
-                    helper.setGone(R.id.item_qtest_track_op_lay, false);
-                    helper.setText(R.id.item_qtest_track_op_text, "");
-                }
-            }
+            bindTrackHeader(helper);
         } else if (type == 2) {
             helper.setGone(R.id.item_qtest_hint, true);//创建人 时间
             // The creator and the time are joined by one space; a null value from either getter
@@ -156,6 +120,56 @@
     }
 
     /**
+     * Header of a type 1 row. The operation row is visible only when the adapter is editable, kind
+     * is not 3 and status is 1 or 2. With kind 3 and status 2 or 3 the menu is hidden too, and
+     * read-only rows never show the operation row, with kind 3 also hiding the menu. An editable
+     * adapter with a status outside 0 to 3 leaves the header views as they are.
+     */
+    private void bindTrackHeader(BaseViewHolder helper) {
+        if (!editable) {
+            bindHeader(helper, kind != 3, R.drawable.icon_detail_more, false, "");
+            return;
+        }
+        switch (status) {//可编辑 判断状态
+            case 0:
+                bindHeader(helper, true, R.drawable.header_icon_more_white, false, "");
+                break;
+            case 1:
+                if (kind == 3) {
+                    bindHeader(helper, true, R.drawable.header_icon_more_white, false, "");
+                } else {
+                    bindHeader(helper, true, R.drawable.icon_detail_more, true, "新增处理结果");
+                }
+                break;
+            case 2:
+                if (kind == 3) {
+                    bindHeader(helper, false, R.drawable.icon_detail_more, false, "");
+                } else {
+                    bindHeader(helper, true, R.drawable.icon_detail_more, true, "新增验证结果");
+                }
+                break;
+            case 3:
+                bindHeader(helper, kind != 3, R.drawable.icon_detail_more, false, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one header state. Menu visibility, menu icon, operation row visibility and its label
+     * are all set on every call, so a recycled row or a rebind after updateState never keeps an
+     * earlier state. The label is cleared even while the row is gone.
+     */
+    private void bindHeader(BaseViewHolder helper, boolean menuVisible, int menuIcon,
+                            boolean opVisible, String opText) {
+        helper.setGone(R.id.item_qtest_track_menu, menuVisible);
+        helper.setImageResource(R.id.item_qtest_track_menu, menuIcon);
+        helper.setGone(R.id.item_qtest_track_op_lay, opVisible);
+        helper.setText(R.id.item_qtest_track_op_text, opText);
+    }
+
+    /**
      * Photos, videos and voices are merged in that order, and each model's type is stamped in
      * place as 1, 2 or 3. Grid position i indexes the merged list, so with 2 photos and 1 video,
      * position 2 is the video.
